When the downstream order list query fails, the exception thrown by the order list endpoint carries only the downstream description. The response code that decided the failure is lost, so two failures with similar or missing descriptions cannot be told apart. Let a deployment opt in, through the boolean property `extension.query-order-list.resp-code-in-message`, to messages that start with the code in square brackets, followed by the description if there is one. Without the property, or when no code came back, the message must stay exactly as it is today.

The failure branch compares the downstream response code with "0000", and for anything else throws a ZTBusinessException built from getRespDesc() alone. The code is therefore the very thing that decides the outcome, yet it is discarded at the moment it becomes interesting. Whoever handles the exception gets a sentence, or nothing at all if the downstream service leaves the description out, and has to go back to the downstream side to learn which failure it was.

The smallest useful remedy is to put the code into the message. Putting it there unconditionally would be simpler, but the description may be shown to end users as it stands, or compared by something that handles the exception, so a changed text could surprise them. I therefore want a switch that is off unless a deployment turns it on. A Spring @Value field with a default of false fits, because the class is already a Spring-managed controller with an injected field, and no existing configuration has to gain an entry. A flag on the request would mean changing the request type, and it would let each caller decide something that is really a deployment matter.

I also consider handing back a failed result object instead of throwing. That would keep the code in its own field, but it breaks the promise in the header comment that callers never receive such an object, and it would force every caller to start checking codes. A separate code argument on the exception would be tidier than text, but the present lines only use the constructor taking a message, and whether another one suits would still have to be checked. Staying with the message keeps the exception type and the way it is created the same.

Take a response with code "8888" and description "query failed". Today the message is "query failed". With the property absent or false it remains "query failed"; with it true it becomes "[8888] query failed". Now take code "8888" with a null description. Today the exception has a null message, and it still does with the switch off. With the switch on it reads "[8888]", with no trailing space and no literal "null", which is the case where the option helps most.

The comparison also fails for a null code, since equals is called on the constant. In that situation there is nothing to put in brackets, so the description is passed through untouched even when the switch is on, and an empty code gets the same treatment. I check the code before the description for that reason: if both are missing, the message is whatever the description was, just as now. The success path does not consult the switch, so a "0000" response is converted and returned the same way under either setting.

The header comment says the exception carries the downstream description, so it needs a sentence about the optional code. A test should pin the default first: with the switch off, the message equals the description, including when that is null. With it on, it should cover code plus description, code with a null or empty description, and a null code with a description. One check that a "0000" response throws nothing with the switch on completes the set.

@@ -4,7 +4,8 @@
  * copied into the downstream request by a fastjson round trip, the permission flag is then forced
  * on, and the downstream answer is copied back the same way. Any response code other than "0000"
  * is turned into a ZTBusinessException carrying the downstream description, so callers never
- * receive a failed result object.
+ * receive a failed result object. A deployment can opt in to having the downstream response code
+ * put in front of that description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionQueryOrderListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,31 @@
 public class CnncExtensionQueryOrderListServiceImpl implements CnncExtensionQueryOrderListService {
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
+
+    /**
+     * Whether the message of the exception thrown for a failed query starts with the downstream
+     * response code. Off by default, so that the message is the downstream description alone.
+     */
+    @Value("${extension.query-order-list.resp-code-in-message:false}")
+    private boolean respCodeInMessage;
+
+    /**
+     * Builds the exception message for a failed downstream response. Without a response code there
+     * is nothing to put in front, so the description is returned as it came.
+     */
+    private String buildFailureMessage(PebExtSalesSingleDetailsListQueryRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        if (!respCodeInMessage || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        String prefix = "[" + respCode + "]";
+        // A failure without a description is still identified by its code.
+        if (respDesc == null || respDesc.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + respDesc;
+    }
 
     /**
      * 查询订单列表
@@ -48,7 +75,7 @@
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // A null response code also fails this check because equals is called on the constant.
         if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         // Converting the downstream response by name keeps this endpoint's output type separate
